When saving push settings fails, the settings list goes on showing the switches as the user left them, although the server never accepted them. The user leaves believing a category is off and still gets its notifications. After a failed save the list should go back to what the server is known to hold. It should keep changes that were accepted earlier and changes whose save is still unanswered. A list that finishes loading while a save is unanswered should likewise show the user's pending choice. Grouping, order and separators must stay as they are.

The failure callback in savePushSettings does one thing: it logs the throwable with "推送保存失败". The view hears nothing, and the comment above the method says as much: nothing reloads the list, so the adapter keeps the user's toggles. On success that is right, because the screen already shows what was sent. On failure the screen shows a state that exists nowhere but on the screen.

The cause is that the presenter has no memory. loadPushSettings flattens the server's groups into DateBean objects, hands the bean to the view and forgets it. When a save fails later, nothing here could say what the switches ought to show. So the real need is to remember what the server has told us, and to be able to build the list again from it.

The obvious alternative is to call loadPushSettings from the failure callback. It is short and asks the authority, but a save most often fails because the connection is gone, and then the reload fails too. Its own error path only logs, so the wrong switches would stay in exactly the common case. Working from memory needs no network. The price is that a save which reached the server but lost its answer is treated as failed, and the list is then wrong until the next load. I accept that.

Handing the old bean straight back to the view is not enough either. The adapter probably flips the open flag on the same DateBean objects it was given, so the list inside the bean may already carry the rejected toggle. The grouped maps from getData() are separate from those objects, because the flattening only copies a key and a value out of them. I therefore rebuild the flat list from the maps each time and put fresh DateBean objects into the bean.

Three pieces of state are enough. loadedSettings is the bean of the last load that was shown. acceptedValues holds the types and values the server has accepted since that load. pendingSaves holds each posted config that has no answer yet, under a running number and in posting order. The value a switch should show is the loaded one, overridden by an accepted one, overridden by a pending one.

Pending saves have to be part of this because a user can flip two switches faster than the server answers. If the first save fails while the second is in flight, going back to confirmed values alone would also flip the second switch, and a later success would leave it wrong. Laying pending configs over the confirmed values avoids that. I prefer it to queueing the posts one behind another: each save still goes out at once, so leaving the screen cannot strand one that was never sent.

Take the data [{A:true, B:false}, {C:true}], with the user turning A off and the save {A:false} failing. Today the error is logged and the list still shows A off. With the new behaviour the config leaves pendingSaves, nothing overrides A, and the view gets A on, B off and C on, with only B marked as an end, just as after the load.

Now take the same data with two quick saves, {A:false} and then {B:true}, where the first fails before the second is answered. Today both toggles stay on screen. After the change the rebuilt list shows A on, from the load, and B on, from the pending save. If the second then succeeds, B moves into acceptedValues and nothing needs redrawing. If it fails as well, the list is built once more and B goes back to off.

The config may carry one type or all of them; I know only that the activity passes a map. The overlay works for both, since it looks up each loaded type and uses an override only where one exists. With full maps, a later pending save that repeats A:false keeps A off, which is correct because that request still asks for it. I copy the config when it is posted, so a caller that reuses its map cannot alter what I remember as sent. The repository still receives the caller's own map.

The load path goes through the same rebuilding method. That changes one thing a user can notice: if a list arrives while a save is unanswered, the switch shows the pending choice and not the older server value. Without this, the load would flip the switch back and a following success would not correct it. With nothing pending, a load gives the list it gives today, because acceptedValues is cleared first and every value comes from the bean. The rule for marking ends moves over untouched.

The order inside the load callback matters. loadedSettings is assigned only after the view has been given the list. If building the list throws on a malformed answer, the error goes to the load's error consumer as now, and that bean never becomes something a failed save would try to show again. If a save fails before any load has arrived, loadedSettings is null, there is nothing to go back to, and the callback only logs.

Threading needs no locks. Both subscriptions observe on the main thread, and savePushSettings is probably called from a click handler there, so all three fields are touched from one thread. I register the pending config before posting, so an answer cannot find it missing. The success path uses the captured copy together with the number, so it stays harmless even if a stream emitted twice. One limit remains: if two saves of the same type are answered out of order, the later answer decides what counts as accepted.

Some things outside this class still have to be checked. showPushSettings will now run more than once for one load, so it should replace the list and not append to it. If the adapter listens for checked changes, binding a rolled-back switch must not count as a user toggle, or it would post again; the first load probably carries the same risk already. And if the activity keeps one long-lived map of all switches, it should be built from the list now shown, or a rejected value would travel along with the next save.

A test should drive the presenter with a controllable repository and a recording view. It should pin down the failed single save, the failed first of two saves with either outcome for the second, and a failure after an earlier success, where the accepted value must survive. It should also cover a load arriving during a pending save, a failure before any load, and a plain load whose types, order and end marks match [{A:true, B:false}, {C:true}] exactly. A successful save should cause no extra call to the view.

@@ -2,8 +2,9 @@
  * Connects the push settings view with PushSettingRepository and SpHelper. The preference getters
  * and setters read and write SpHelper keys directly, each getter supplying its own default.
  * loadPushSettings and savePushSettings move repository results onto the main thread.
- * loadPushSettings turns the server's list of maps into a flat DateBean list before passing the
- * bean to the view. loadKeepLight forwards every change of the stored keep-light value to the
+ * The server's list of maps is turned into a flat DateBean list before the bean goes to the view,
+ * after a load and again after a failed save, which puts rejected toggles back.
+ * loadKeepLight forwards every change of the stored keep-light value to the
  * view.
  */
 package com.nordevan.lgd.biz.setting;
@@ -18,12 +19,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps display preferences in SpHelper and loads and saves push settings through the repository.
  * Subscriptions go into disposables, which the activity clears on destroy.
+ * The push setting state below is read and written on the main thread only.
  */
 public class PushSettingPresenterImpl extends DisposableHost implements PushSettingContract.PushSettingPresenter {
 
@@ -35,6 +39,24 @@
      * Used only inside subscription callbacks, which stop once disposables is cleared.
      */
     private PushSettingContract.PushSettingView view;
+    /**
+     * The bean of the last load that was shown, or null before the first one.
+     */
+    private PushSettingBean loadedSettings;
+    /**
+     * Values by type that the server has accepted since the last load. They override the values
+     * in loadedSettings.
+     */
+    private final Map<String, Boolean> acceptedValues = new HashMap<>();
+    /**
+     * Configs that were posted and have no answer yet, oldest first, keyed by save number. They
+     * override acceptedValues.
+     */
+    private final Map<Integer, Map<String, Boolean>> pendingSaves = new LinkedHashMap<>();
+    /**
+     * Number of the most recent save, counted up from 1.
+     */
+    private int lastSaveNumber;
 
     public PushSettingPresenterImpl(PushSettingContract.PushSettingView view) {
         repository = new PushSettingRepository();
@@ -89,6 +111,10 @@
         return SpHelper.getInstance().getInt("fontSize", 1);
     }
 
+    /**
+     * Shows the server's settings. Toggles whose save is still unanswered stay as the user set
+     * them.
+     */
     public void loadPushSettings() {
         // The repository already subscribes on the io scheduler. observeOn moves accept onto the
         // main thread so it can call the view.
@@ -97,27 +123,12 @@
                 .subscribe(new Consumer<PushSettingBean>() {
                                @Override
                                public void accept(PushSettingBean pushSettingBean) throws Exception {
-                                   // flatten the grouped maps; the last item of each finished group is marked as its end
-                                   List<PushSettingBean.DateBean> data = new ArrayList<>();
-                                   // Example: data [{A:true, B:false}, {C:true}] gives A, B, C
-                                   // with only B marked as an end. C is the last item overall, so
-                                   // it is never marked.
-                                   for (Map<String, Boolean> item : pushSettingBean.getData()) {
-                                       if (data.size() > 0) {
-                                           data.get(data.size() - 1).setEnd(true);
-                                       }
-                                       for (Map.Entry<String, Boolean> temp : item.entrySet()) {
-                                           PushSettingBean.DateBean dateBean = new PushSettingBean.DateBean();
-                                           dateBean.setType(temp.getKey());
-                                           dateBean.setOpen(temp.getValue());
-                                           data.add(dateBean);
-                                       }
-                                   }
-                                   pushSettingBean.setDateBeanList(data);
-
-                                   // The view gets the same bean it came in, now with dateBeanList
-                                   // filled in.
-                                   view.showPushSettings(pushSettingBean);
+                                   // The new bean already holds everything accepted before it.
+                                   acceptedValues.clear();
+                                   showSettings(pushSettingBean);
+                                   // Remembered only once shown, so a bean that cannot be
+                                   // flattened is never used after a failed save.
+                                   loadedSettings = pushSettingBean;
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -131,21 +142,33 @@
     }
 
     /**
-     * The success value is ignored and failures are only logged. Nothing reloads the list
-     * afterwards, so the adapter keeps the user's toggles as they are.
+     * On success the list is left alone, since it already shows what was sent. On failure the
+     * list is shown again with the values the server is known to hold, plus those of saves that
+     * are still unanswered.
      */
     public void savePushSettings(Map<String, Boolean> config) {
+        // A copy, so the caller may reuse its map while the save is running.
+        final Map<String, Boolean> sent = new HashMap<>(config);
+        final int saveNumber = ++lastSaveNumber;
+        pendingSaves.put(saveNumber, sent);
         disposables.add(repository.postPushSettings(config)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object obj) {
+                                   pendingSaves.remove(saveNumber);
+                                   acceptedValues.putAll(sent);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.e(throwable, "推送保存失败");
+                                pendingSaves.remove(saveNumber);
+                                // Before the first load there is no list to put back.
+                                if (loadedSettings != null) {
+                                    showSettings(loadedSettings);
+                                }
                             }
                         }));
     }
@@ -174,4 +197,34 @@
 
         disposables.add(boolHelper);
     }
+
+    /**
+     * Flattens the grouped maps of the bean and passes the bean to the view. Accepted values
+     * override the loaded ones, and pending saves override both, the newest last.
+     */
+    private void showSettings(PushSettingBean settings) {
+        Map<String, Boolean> changes = new HashMap<>(acceptedValues);
+        for (Map<String, Boolean> config : pendingSaves.values()) {
+            changes.putAll(config);
+        }
+
+        // The last item of each finished group is marked as its end.
+        // Example: data [{A:true, B:false}, {C:true}] gives A, B, C with only B marked as an end.
+        // C is the last item overall, so it is never marked.
+        List<PushSettingBean.DateBean> data = new ArrayList<>();
+        for (Map<String, Boolean> item : settings.getData()) {
+            if (data.size() > 0) {
+                data.get(data.size() - 1).setEnd(true);
+            }
+            for (Map.Entry<String, Boolean> temp : item.entrySet()) {
+                Boolean changed = changes.get(temp.getKey());
+                PushSettingBean.DateBean dateBean = new PushSettingBean.DateBean();
+                dateBean.setType(temp.getKey());
+                dateBean.setOpen(changed != null ? changed : temp.getValue());
+                data.add(dateBean);
+            }
+        }
+        settings.setDateBeanList(data);
+        view.showPushSettings(settings);
+    }
 }
